The view counter on each video row only abbreviates up to millions. Any count of a billion or more shows as thousands of millions, such as "2500.00 M". Counts of a billion or more should get a billion suffix instead, so large numbers stay short and readable.

Today the bind parses the view count into the scratch field `views` and picks one of three branches. Below 1000 it shows the rounded whole number. Below 1000000 it divides by 1000 and appends " K". Everything else is divided by 1000000 and gets " M". The last branch has no upper bound. A count of "2500000000" therefore shows "2500.00 M", which is long for a small counter and inconsistent with the abbreviation the other tiers give.

I want a fourth tier. Counts of 1000000000 and up are divided by 1000000000 and shown with two decimals and " B". I am moving the whole tier ladder into a small private method that takes the float and returns the label. The bind still assigns `views` from Float.parseFloat, so the field's comment about being overwritten on every bind stays true. The bind then sets the text from the method's result. Adding another else-if to the inline chain would also work, but it keeps mutating `views` through the division, and the thresholds read more clearly as a return-per-tier method. The redundant `views >= 1000` check goes away because the earlier branch already excludes it.

Existing outputs must not move. "999" still gives 999, "1500" still gives 1.50 K, and "2500000" still gives 2.50 M. The formatting still goes through String.format with the default locale, so the decimal separator behaves as before. A non-numeric count still throws NumberFormatException from the parse in the bind, as the comment there says. Just below 1e9, two-decimal rounding can make the M tier print "1000.00 M". That is the same kind of edge the K tier already has at 999999, so I leave it.

As an example, "2500000000" parses exactly as a float. Under the present lines it shows "2500.00 M". With the new tier it shows "2.50 B". A test should pin the boundaries: 999 gives "999", 1000 gives "1.00 K", 1000000 gives "1.00 M", and 1000000000 gives "1.00 B".

@@ -159,19 +159,11 @@
         holder.tvVideoDesc.setText(selectedVideo.getVideoDescription());
 
         // The count must parse as a float; otherwise NumberFormatException escapes the bind.
-        // Examples: "999" shows 999, "1500" shows 1.50 K, and "2500000" shows 2.50 M.
+        // Examples: "999" shows 999, "1500" shows 1.50 K, "2500000" shows 2.50 M, and
+        // "2500000000" shows 2.50 B.
         // String.format uses the default locale, so the decimal separator can be a comma.
         views = Float.parseFloat(selectedVideo.getVideoViews());
-
-        if (views < 1000) {
-            holder.tvVideoViews.setText(String.valueOf(Math.round(views)));
-        } else if (views >= 1000 && views < 1000000) {
-            views = views / 1000;
-            holder.tvVideoViews.setText(String.format("%.2f", views) + " K");
-        } else {
-            views = views / 1000000;
-            holder.tvVideoViews.setText(String.format("%.2f", views) + " M");
-        }
+        holder.tvVideoViews.setText(formatViews(views));
 
         // Favorites are reread on every bind and matched by video URL only, so two entries sharing
         // a URL count as the same favorite.
@@ -379,6 +371,22 @@
     }
 
     /**
+     * Abbreviates a view count: below 1000 it is rounded to a whole number, above that K, M and B
+     * suffixes follow with two decimals.
+     */
+    private String formatViews(float count) {
+        if (count < 1000) {
+            return String.valueOf(Math.round(count));
+        } else if (count < 1000000) {
+            return String.format("%.2f", count / 1000) + " K";
+        } else if (count < 1000000000) {
+            return String.format("%.2f", count / 1000000) + " M";
+        } else {
+            return String.format("%.2f", count / 1000000000) + " B";
+        }
+    }
+
+    /**
      * Routes on the value last written to Constant.STREAM_TYPE: 1 opens the YouTube player, 0
      * opens the custom player, and anything else only logs. It is called from the tap path and
      * from the ad callbacks.
